The header and footer of the pull-to-refresh container only show text. Nothing tells the user how far a pull has come or how much further it must go before letting go starts a refresh or a load, and a running refresh looks frozen because nothing moves.

Put a small indicator beside the text that fills in step with the exposed height, empties again as the strip slides away, visibly turns over once letting go will trigger, and keeps moving while data loads. When there is no more data, show only the centred text. Existing screens should need no changes.

The container already measures how far a strip has been pulled, and then the measurement goes nowhere. pullBy hands mHeaderLayout.onPull the ratio of exposed pixels to header height, and does the same for the footer, but onPull in LoadingLayout has an empty body. The only feedback is the sentence in mHintView, which changes with the state and not with distance.

Take a header 180 px high. With 45 px exposed, onPull receives 0.25 and does nothing; with 170 px exposed it receives about 0.94 and again does nothing. Both positions are PULL_TO_REFRESH, so the strip is drawn identically except for how much of it is on screen. The user learns where the threshold is only by crossing it, at 181 px.

The loading phase has the same gap. REFRESHING and LOADING set the text "正在加载..." and nothing on the strip changes until the state does. On a slow connection that is hard to tell apart from a hung screen.

I want one small drawn view that covers all of this: a ring whose arc follows the ratio, an arrow inside it that turns over when the state becomes RELEASE_TO_REFRESH, and a rotating partial arc while data loads. Under the new code the 45 px pull draws a 90 degree arc and the 170 px pull draws 340 degrees, so the remaining distance is visible at a glance. At exactly 180 px the ring is full but the arrow has not turned, because the state comparison is strictly greater than; at 181 px it turns.

That is why the arrow follows the state and not the ratio. If it turned when the ratio reached 1, it would disagree with the text, and with what letting go does, at the exact threshold. Tying it to setState means the arrow and the words cannot contradict each other. The ratio also has to be clamped, since a pull can go beyond the full height: 200 px against 180 gives about 1.11, and the ring should simply stay full.

Filling in onPull alone is not enough. pullBy only runs under a finger, while a strip also moves when the container springs back through smoothScrollTo. If pullBy stayed the only source, a pull of 90 px that is let go would leave a half-filled ring sliding off the screen, and that stale half would still be there at the start of the next pull. Every movement goes through the scroll position, so I report the ratio from onScrollChanged and drop the two calls in pullBy.

In onScrollChanged both strips get a value each time: the header from the positive part of getPulledOffset, the footer from the negative part. A scroll Y of 60 with a 180 px header gives an offset of 120, so the header receives about 0.67 and the footer 0. At rest both receive 0, so neither strip can keep an old value. The footer now also receives its ratio when mHasMoreData is false, which the old branch excluded. That is harmless, because its indicator is hidden in that state.

Hiding it matters for meaning as well as looks. In NO_MORE_DATA letting go does not load anything, so a ring filling towards a threshold would promise something that never happens. I make the indicator GONE and not INVISIBLE so that "没有更多数据" takes the middle of the strip. In every other state the indicator sits to the left and the text moves slightly right of centre, which users will notice and which is the intended look.

The layout needs a little restructuring. LoadingLayout stacks mHintView and mTimeView vertically, and the indicator belongs beside the pair, not above them, because the strips are only 60 and 50 dp high. So the strip becomes horizontal, and the two text views move into a vertical column with the same centring. At 20 dp the indicator fits both heights comfortably. The nested class is static and cannot call the instance method dp, so dp becomes static and takes a Context. It is private, and the two height calls in the constructor are adjusted to match.

For the motion I considered an animator object, but it would need cancelling when the view is detached or the screen goes away, and nothing in LoadingLayout has such a hook today. Computing the angle from the animation clock inside onDraw and asking for another frame only while something is moving avoids that: if the view is not drawn, no further frame is requested. The 900 ms rotation period means that 300 ms after the start the arc has advanced 120 degrees. postInvalidateOnAnimation belongs to the same API level as the postOnAnimation that this container's scrolling probably already relies on.

The arrow turn takes 150 ms, and a finger hovering around the threshold can reverse it midway. Restarting from zero would make it jump. When the direction changes I shift the start time so the new turn continues from the present angle: reversing after 50 ms, at 60 degrees, sets the start 100 ms in the past, and the return begins at 60 degrees. When nothing is turning, the same formula gives a start time of now.

Some transitions need care. pullBy calls setState on every move, so each setter on the indicator returns early when nothing changes; otherwise the turn would restart on every touch event. Starting the spin also puts the arrow back to its base direction without animating. When a refresh completes the strip is still open, so the ring reappears full and empties as the strip slides shut, with the arrow already pointing the right way.

For callers nothing changes in the code. The listeners that the chat and post fragments register with setOnRefreshListener, and the list subclass built on this container, use methods that keep their signatures and behaviour. The one new override is onScrollChanged on the container itself. The list subclass deals with its inner list's scroll listener, which is separate, but it is worth checking that it does not override the container's onScrollChanged without calling super.

A test should pin down the ratio and the agreement with the state. With a 180 px header, scrolling to 90 should leave the header indicator at 0.5 and the footer's at 0, and returning to 180 should bring both to 0. Dragging to an offset of 180 and then 181 should flip the arrow only on the second. Entering REFRESHING should start the spin and RESET should stop it, and NO_MORE_DATA should make the indicator GONE with a later RESET bringing it back. The drawing itself is best judged on a device, in both directions and with the last-updated line showing.

@@ -7,11 +7,16 @@
  * isReadyForPullDown and isReadyForPullUp, onTouchEvent moves the view through pullBy, and
  * onRelease either starts a refresh and calls the listener or springs back with smoothScrollTo.
  * The header and footer State values record whether a refresh or load is running, and callers end
- * one with the matching complete method.
+ * one with the matching complete method. onScrollChanged reports the exposed share of the header
+ * and footer to their LoadingLayouts, where a ring and an arrow show how far the pull has come.
  */
 package com.dorroro.xyx.view.pullrefreshview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -101,8 +107,8 @@
         mFooterLayout = new LoadingLayout(context, false);
         // Fixed header and footer heights in pixels. They are also the thresholds a pull must pass
         // before release triggers a refresh or a load.
-        mHeaderHeight = dp(60);
-        mFooterHeight = dp(50);
+        mHeaderHeight = dp(context, 60);
+        mFooterHeight = dp(context, 50);
         // Runs from this superclass constructor, before any subclass field initializers, so an
         // implementation cannot rely on its own class's fields.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -118,9 +124,9 @@
         addView(mFooterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
     }
 
-    private int dp(float value) {
+    private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -247,6 +253,19 @@
         // Example: header 180 px; scroll Y 180 gives 0, scroll Y 60 gives 120 of header shown,
         // scroll Y 300 gives -120, meaning 120 px of footer shown.
         return mHeaderHeight - getScrollY();
+    }
+
+    /**
+     * 无论是手指拖动还是收起/弹回的动画，都按当前露出的比例更新头部和底部的指示器
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Example: header 180 px and scroll Y 90 give the header 0.5 and the footer 0. At rest
+        // both get 0, so no strip keeps the progress of an earlier pull.
+        int offset = getPulledOffset();
+        mHeaderLayout.onPull(Math.max(0, offset) / (float) mHeaderHeight);
+        mFooterLayout.onPull(Math.max(0, -offset) / (float) mFooterHeight);
     }
 
     private void smoothScrollTo(int y) {
@@ -371,13 +390,11 @@
         }
         scrollTo(0, mHeaderHeight - newOffset);
         if (newOffset > 0) {
-            mHeaderLayout.onPull(newOffset / (float) mHeaderHeight);
             // The header switches to RELEASE_TO_REFRESH only when pulled past its full height,
             // e.g. 181 px against a 180 px header.
             mHeaderLayout.setState(newOffset > mHeaderHeight
                     ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
         } else if (newOffset < 0 && mHasMoreData) {
-            mFooterLayout.onPull(-newOffset / (float) mFooterHeight);
             mFooterLayout.setState(-newOffset > mFooterHeight
                     ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
         }
@@ -426,6 +443,12 @@
          * Chooses between header wording (refresh) and footer wording (load more).
          */
         private final boolean mIsHeader;
+        /** 文字和指示器共用的颜色 */
+        private static final int HINT_COLOR = 0xFF999999;
+        /**
+         * Ring and arrow to the left of the text; gone while there is no more data.
+         */
+        private final PullIndicatorView mIndicator;
         private final TextView mHintView;
         private final TextView mTimeView;
         /**
@@ -436,19 +459,35 @@
         LoadingLayout(Context context, boolean isHeader) {
             super(context);
             mIsHeader = isHeader;
-            setOrientation(VERTICAL);
+            setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
+
+            // 箭头与拉动方向一致：头部朝下，底部朝上
+            mIndicator = new PullIndicatorView(context, HINT_COLOR, isHeader);
+            int indicatorSize = dp(context, 20);
+            LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
+            indicatorParams.rightMargin = dp(context, 8);
+            addView(mIndicator, indicatorParams);
+
+            // The hint and the time line stay stacked and centred on each other in their own column.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER);
             mHintView = new TextView(context);
             mHintView.setGravity(Gravity.CENTER);
-            mHintView.setTextColor(0xFF999999);
+            mHintView.setTextColor(HINT_COLOR);
             mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textColumn.addView(mHintView,
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTimeView = new TextView(context);
             mTimeView.setGravity(Gravity.CENTER);
-            mTimeView.setTextColor(0xFF999999);
+            mTimeView.setTextColor(HINT_COLOR);
             mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mTimeView.setVisibility(View.GONE);
-            addView(mTimeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textColumn.addView(mTimeView,
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(textColumn,
+                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setState(State.RESET);
         }
 
@@ -471,11 +510,16 @@
 
         @Override
         public void onPull(float scale) {
+            mIndicator.setProgress(scale);
         }
 
         @Override
         public void setState(State state) {
             mState = state;
+            // 没有更多数据时松手不会加载，不显示指示器，只留居中的文字
+            mIndicator.setVisibility(state == State.NO_MORE_DATA ? View.GONE : View.VISIBLE);
+            mIndicator.setSpinning(state == State.REFRESHING || state == State.LOADING);
+            mIndicator.setReleased(state == State.RELEASE_TO_REFRESH);
             switch (state) {
                 case PULL_TO_REFRESH:
                 case RESET:
@@ -498,4 +542,137 @@
             }
         }
     }
+
+    /**
+     * 头部/底部的指示器：拉动时圆环按露出的比例画满，松手即可触发时箭头掉头，加载中圆弧旋转
+     */
+    private static class PullIndicatorView extends View {
+        /** 加载中旋转一圈的毫秒数 */
+        private static final int SPIN_PERIOD = 900;
+        /** 加载中圆弧的角度 */
+        private static final float SPIN_SWEEP = 270f;
+        /** 箭头掉头的毫秒数 */
+        private static final int TURN_DURATION = 150;
+        /** 圆环从正上方开始画 */
+        private static final float TOP_ANGLE = -90f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        /**
+         * Arrow pointing down; onDraw rotates it into the wanted direction.
+         */
+        private final Path mArrow = new Path();
+        private final boolean mPointsDown;
+        /**
+         * Filled share of the ring, always between 0 and 1.
+         */
+        private float mProgress = 0f;
+        private boolean mReleased = false;
+        /**
+         * Animation clock time at which the latest arrow turn began; 0 means it is long over.
+         */
+        private long mTurnStart = 0;
+        private boolean mSpinning = false;
+        private long mSpinStart = 0;
+
+        PullIndicatorView(Context context, int color, boolean pointsDown) {
+            super(context);
+            mPointsDown = pointsDown;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(context, 1.5f));
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * 设置露出的比例，超过 1 时圆环保持画满
+         */
+        void setProgress(float progress) {
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            if (clamped == mProgress) {
+                return;
+            }
+            mProgress = clamped;
+            invalidate();
+        }
+
+        /**
+         * 设置松手是否会触发，变化时箭头掉头
+         */
+        void setReleased(boolean released) {
+            if (mReleased == released) {
+                return;
+            }
+            mReleased = released;
+            // A turn reversed midway continues from its present angle: 50 ms into a 150 ms turn,
+            // the way back starts as if 100 ms had already passed.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            mTurnStart = now - Math.max(0, TURN_DURATION - (now - mTurnStart));
+            invalidate();
+        }
+
+        /**
+         * 设置是否为加载中的旋转状态
+         */
+        void setSpinning(boolean spinning) {
+            if (mSpinning == spinning) {
+                return;
+            }
+            mSpinning = spinning;
+            if (spinning) {
+                mSpinStart = AnimationUtils.currentAnimationTimeMillis();
+                // 箭头此时不可见，直接恢复初始方向，加载完收起时不再转动
+                mReleased = false;
+                mTurnStart = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the ring's outline, so the outline is moved inwards.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            mRing.set(inset, inset, w - inset, h - inset);
+
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float halfLength = h * 0.2f;
+            float head = h * 0.14f;
+            mArrow.reset();
+            mArrow.moveTo(centerX, centerY - halfLength);
+            mArrow.lineTo(centerX, centerY + halfLength);
+            mArrow.moveTo(centerX - head, centerY + halfLength - head);
+            mArrow.lineTo(centerX, centerY + halfLength);
+            mArrow.lineTo(centerX + head, centerY + halfLength - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mSpinning) {
+                float spun = (now - mSpinStart) % SPIN_PERIOD * 360f / SPIN_PERIOD;
+                canvas.drawArc(mRing, TOP_ANGLE + spun, SPIN_SWEEP, false, mPaint);
+                // 由绘制驱动下一帧：不再绘制时动画自然停止，无需另外取消
+                postInvalidateOnAnimation();
+                return;
+            }
+
+            if (mProgress > 0f) {
+                canvas.drawArc(mRing, TOP_ANGLE, 360f * mProgress, false, mPaint);
+            }
+
+            float turned = Math.min(1f, (now - mTurnStart) / (float) TURN_DURATION);
+            float angle = (mPointsDown ? 0f : 180f) + 180f * (mReleased ? turned : 1f - turned);
+            canvas.save();
+            canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawPath(mArrow, mPaint);
+            canvas.restore();
+            if (turned < 1f) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
